A cart line has both a market price and our selling price, but nothing tells the checkout screen how much the customer saves on that line. Every screen that wants to show the saving must parse the price strings and the quantity itself. The cart line should give the saving for the whole line, both as a number and as display text with the same currency sign as the other formatted prices.

Today the class only stores what the server sends. Every price and the quantity are kept as String. The field comment already warns that goods_price and market_price are decimal text like "120.00" and "160.00", so any arithmetic needs parsing first. The server sends a formatted market price, a formatted goods price and a formatted subtotal. It sends nothing for the difference between market and selling price. The checkout adapter holds a list of these lines, so it is the natural consumer. Right now it would have to repeat the parsing, the null handling and the formatting wherever it wanted to show a saving.

I want two small methods on the bean. The first returns (market_price − goods_price) × goods_number as a BigDecimal with two decimals. The second turns that result into "￥" plus the plain number, matching the way formated_goods_price relates to goods_price. I use BigDecimal rather than double so that "160.00" − "120.00" gives exactly 40.00, with no binary rounding noise.

I name the methods computeSavedAmount and formatSavedAmount rather than getSaved_amount. The bean is probably mapped to and from JSON by a field- or property-based library, and a get-prefixed method could be picked up as an extra property when the bean is written back out. These names keep the JSON shape exactly as it is. I also add no field and no setter, so parsing is unaffected. The subtotal comment stays true, because nothing here derives or touches subtotal.

Edge cases matter because the setters store whatever they are given. If any of market_price, goods_price or goods_number is null, computeSavedAmount returns null. If one of them is empty or not a number, BigDecimal throws NumberFormatException, which I catch and turn into null. I trim each value before parsing, so stray spaces do not count as bad input. formatSavedAmount returns null whenever computeSavedAmount does, so callers can hide the label. If goods_price is above market_price the result is negative. I return it as it is, so the caller decides whether to show it. Rounding uses ROUND_HALF_UP to two places, which changes nothing for the two-decimal strings in the sample. A test should cover these cases:
- the normal case
- a quantity above one
- null, empty and non-numeric inputs, each giving null
- the exact formatted text

For the sample line, market_price "160.00", goods_price "120.00" and goods_number "1" give 40.00 and "￥40.00". With goods_number "2" they give 80.00 and "￥80.00". Today there is no answer at all without caller-side parsing. If market_price is "" both methods return null rather than throwing. All existing getters and setters behave exactly as before.

@@ -5,6 +5,8 @@
  * in front. JSZX_Root keeps a list of these.
  */
 package com.qs.yameidemo.javabean;
+
+import java.math.BigDecimal;
 
 public class Cart_goods
 {
@@ -182,4 +184,32 @@
 	public String getFormated_subtotal() {
 		return formated_subtotal;
 	}
+	/**
+	 * Saving of this whole line against market price: (market_price - goods_price) * goods_number,
+	 * with two decimals. Returns null if any of the three values is missing or not a number.
+	 */
+	public BigDecimal computeSavedAmount() {
+		if (market_price == null || goods_price == null || goods_number == null) {
+			return null;
+		}
+		try {
+			BigDecimal market = new BigDecimal(market_price.trim());
+			BigDecimal price = new BigDecimal(goods_price.trim());
+			BigDecimal number = new BigDecimal(goods_number.trim());
+			return market.subtract(price).multiply(number).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Saving with the same currency sign as the formated_ fields, e.g. "￥40.00",
+	 * or null when computeSavedAmount() is null.
+	 */
+	public String formatSavedAmount() {
+		BigDecimal saved = computeSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		return "￥" + saved.toPlainString();
+	}
 }
